The PvP disable warmup has three gaps. Starting it for a player who already has a countdown leaves the old scheduled task running. That task then fires early, disables PvP before the new countdown is over and drops the new entry. A warmup configured as zero or negative still announces a countdown of 0 seconds and only disables on the next tick. Nothing can ask how much of a countdown is left, so commands cannot tell a player how long they still have to wait. Restarting should replace the old countdown, a non-positive warmup should disable at once, and the remaining time should be queryable.

Today the class keeps a plain map from UUID to BukkitTask. `start` reads the configured seconds, schedules `complete(uuid)` with `runTaskLater` after `seconds * 20L` ticks, and stores the task. The task is stored with `pending.put`. `interrupt` and `discard` remove the entry and cancel the task. `cancelAll` cancels everything and clears the map. `complete` removes the entry, turns PvP off through the manager and messages the player if they are online.

The weak spot is `start` itself. `put` overwrites an existing entry, but nothing cancels the task that was stored under that key. The old task stays scheduled and no longer appears in the map, so neither `discard` nor `cancelAll` can reach it. Take a five second warmup started at time 0 and again at time 3. The first task still fires at 5 and calls `complete`. That removes the second entry and turns PvP off two seconds early. At 8 the second task fires and disables a second time, sending the "self-disabled" message twice. The command handler probably guards against this, because it discards when `isPending` is true and starts otherwise. But `start` is public, and its safety should not depend on every caller checking first. I let `start` call `discard(uuid)` before scheduling. `discard` is a silent no-op when nothing is pending, so the command's current flow behaves exactly as before.

I considered a different fix: give `complete` a token and have it ignore runs whose token no longer matches the map entry. That needs the task to be created before the object it refers to, which means a mutable holder. Cancelling the old task first is simpler. It also covers the one path where a stale task could act, because a cancelled Bukkit task does not run. The identity check would only be extra machinery.

The second gap is a warmup of zero or less. With 0, the player gets "warmup-started" with a 0 seconds tag, and then "self-disabled" one tick later. For a negative value, the delay handed to the scheduler is negative, and the message shows a negative number of seconds. A server owner who sets 0 clearly wants no warmup. So `start` now checks `seconds <= 0` and disables immediately, with no countdown message and no map entry. To do that without a scheduled task, the body of `complete` that changes state and messages the player moves into a private `disableNow`. `complete` keeps its job of removing the entry first and then calls `disableNow`. The comment about removing before the state change still holds. The immediate path also runs on the main thread, because `start` is only called from the main thread, so the manager sees the same threading as before.

The third gap is the missing remaining-time query. A BukkitTask does not tell you when it is due, so the map value becomes a small private `Countdown` holding the task and a wall-clock deadline. The deadline is `System.currentTimeMillis() + seconds * 1000L`, computed in long arithmetic like the tick count. A new public `remainingSeconds(UUID)` returns an `OptionalInt`. It is empty when no countdown runs, so callers do not confuse "no countdown" with "zero seconds left". Otherwise it holds the milliseconds left, rounded up to whole seconds and clamped at zero. This needs `java.util.OptionalInt` imported. I chose wall-clock time over counting ticks because nothing in this class tracks server ticks, and the standard clock is always available.

One consequence of that choice needs stating. The scheduler counts ticks, not milliseconds. On a lagging server the task fires later than the wall clock predicts, so `remainingSeconds` can report 0 while `isPending` is still true. That is why the value is clamped and never goes negative: a caller might show "0 seconds" for a moment, but never a nonsense number. Here is the rounding for a five second warmup. Queried 4.2 s in, 800 ms remain, and (800 + 999) / 1000 gives 1. Queried right after starting, 5000 ms remain and it gives 5. Queried 200 ms after the deadline on a slow server, −200 + 999 is 799, which divides to 0. Large overshoots are caught by the `Math.max`.

The rest follows from the new value type. `interrupt` and `discard` now remove a `Countdown` and cancel its `task`. `cancelAll` cancels each countdown's task before clearing. `isIdle` and `isPending` only look at keys and emptiness, so they need no change. The damage listener's `isIdle` fast path and the command's `isPending` checks keep their meaning. The javadoc of `start` and the file header describe what `start` does, so they are updated to mention the replacement and the immediate disable.

The edge cases match the code directly. Calling `start` twice keeps exactly one live task. Calling `start` with a non-positive warmup leaves the map untouched, so `isPending` is false right afterwards, and the player is already disabled and marked. `interrupt` on a player with no countdown still returns before sending anything. A player who logs out mid-countdown is discarded by the session listener as before. If the task fires anyway, `disableNow` still applies the state and skips the message for an offline player.

Several things should be pinned down in tests. After two `start` calls, only the second task remains uncancelled, and the manager is told to disable exactly once, when the second countdown ends. With the configured seconds at 0 or at −3, the manager is called synchronously, "warmup-started" is never sent, "self-disabled" is sent once and `isPending` is false. `remainingSeconds` should be empty for an unknown UUID and equal to the configured seconds right after `start`. After `interrupt`, `discard`, completion or `cancelAll`, it should be empty again. Nothing about messages, keys or configuration changes for a positive warmup that runs only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one scheduled Bukkit task per player UUID for a delayed switch of PvP to off. start
- * schedules complete after the configured seconds; complete turns PvP off through the manager and
- * tells the player if online. interrupt and discard cancel a countdown with or without a message,
+ * replaces any running countdown of the player and schedules complete after the configured
+ * seconds, or turns PvP off at once when that is zero or less; complete turns PvP off through the
+ * manager and tells the player if online. remainingSeconds reports how long a countdown still
+ * has. interrupt and discard cancel a countdown with or without a message,
  * and cancelAll clears all of them. The HashMap has no locking, so every call must stay on the
  * main thread, where the scheduler also runs the tasks.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -23,9 +26,9 @@
     private final PvPManager manager;
     /**
      * Entries are removed on completion or cancellation, so isPending and isIdle reflect only live
-     * countdowns.
+     * countdowns. Each entry holds the scheduled task and the time it is due.
      */
-    private final Map<UUID, BukkitTask> pending = new HashMap<>();
+    private final Map<UUID, Countdown> pending = new HashMap<>();
 
     public PvPWarmup(PvPTogglePlugin plugin, PvPManager manager) {
         this.plugin = plugin;
@@ -40,14 +43,38 @@
         return pending.containsKey(player);
     }
 
-    /** Starts the disable countdown for online {@code player}. */
+    /**
+     * Seconds left until the countdown of {@code player} turns PvP off, rounded up, or empty when
+     * no countdown is running.
+     */
+    public OptionalInt remainingSeconds(UUID player) {
+        Countdown countdown = pending.get(player);
+        if (countdown == null) {
+            return OptionalInt.empty();
+        }
+        long left = countdown.deadlineMillis - System.currentTimeMillis();
+        // Round up so 800 ms left still reads as 1 second; a lagging server never reads below 0.
+        return OptionalInt.of((int) Math.max(0L, (left + 999L) / 1000L));
+    }
+
+    /**
+     * Starts the disable countdown for online {@code player}. A running countdown of the same
+     * player is replaced, and a warmup of zero seconds or less turns PvP off at once.
+     */
     public void start(Player player) {
         int seconds = plugin.config().disableWarmupSeconds();
         UUID uuid = player.getUniqueId();
+        // Cancel an older countdown first; otherwise its task would still fire and remove the new
+        // entry early.
+        discard(uuid);
+        if (seconds <= 0) {
+            disableNow(uuid);
+            return;
+        }
         // Seconds become ticks with long arithmetic, so 5 seconds gives 100 ticks.
         BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin,
                 () -> complete(uuid), seconds * 20L);
-        pending.put(uuid, task);
+        pending.put(uuid, new Countdown(task, System.currentTimeMillis() + seconds * 1000L));
         player.sendMessage(plugin.messages().get("warmup-started",
                 PvPMessages.secondsTag(seconds)));
     }
@@ -56,11 +83,11 @@
     public void interrupt(UUID player) {
         // Removing first makes a second interrupt a no-op; a null task means no countdown, so no
         // message is sent.
-        BukkitTask task = pending.remove(player);
-        if (task == null) {
+        Countdown countdown = pending.remove(player);
+        if (countdown == null) {
             return;
         }
-        task.cancel();
+        countdown.task.cancel();
         Player online = plugin.getServer().getPlayer(player);
         if (online != null) {
             online.sendMessage(plugin.messages().get("warmup-cancelled"));
@@ -69,15 +96,15 @@
 
     /** Cancels a running countdown silently. */
     public void discard(UUID player) {
-        BukkitTask task = pending.remove(player);
-        if (task != null) {
-            task.cancel();
+        Countdown countdown = pending.remove(player);
+        if (countdown != null) {
+            countdown.task.cancel();
         }
     }
 
     /** Cancels all countdowns (plugin disable). */
     public void cancelAll() {
-        pending.values().forEach(BukkitTask::cancel);
+        pending.values().forEach(countdown -> countdown.task.cancel());
         pending.clear();
     }
 
@@ -85,6 +112,10 @@
         // Removed before the state change so the player no longer counts as pending once PvP is
         // off.
         pending.remove(player);
+        disableNow(player);
+    }
+
+    private void disableNow(UUID player) {
         manager.setPvpEnabled(player, false);
         manager.markDisabled(player);
         // getPlayer returns null when offline; the state change still applies, only the message is
@@ -94,4 +125,15 @@
             online.sendMessage(plugin.messages().get("self-disabled"));
         }
     }
+
+    /** A scheduled disable task together with the wall-clock time it is due. */
+    private static final class Countdown {
+        private final BukkitTask task;
+        private final long deadlineMillis;
+
+        private Countdown(BukkitTask task, long deadlineMillis) {
+            this.task = task;
+            this.deadlineMillis = deadlineMillis;
+        }
+    }
 }
